When an event handler is given an op code it does not support, the exception text is built the same way for all three kinds of handler, so a crash report does not say which one was misused. Have the failure also identify the handler's kind, its target, the event class and the codes that kind accepts. The exception type and existing wording should stay, with the details following.

The handler picks its behaviour from kind, and each of the three behaviours ends in its own rejection of an unknown op code. All three build the message from identical arguments, the priority and the text "unsupported op code: ". The result therefore carries nothing about the handler that refused the call. The line number in the trace can separate the three throws, but only for someone with the matching source, and it says nothing about the target object or the event class being delivered.

This matters because the kinds do not accept the same codes. Kind 0 subscribes to ScheduleResetEvent alone, so it takes -1 and 0, while kind 1 lists two event classes and takes code 1 as well. A dispatcher that passes 1 is right for one handler and wrong for another, and the present text gives no hint of that. DispatchScheduler creates its handler with kind 0, so that narrower range is in real use.

I want one private method that builds the exception, with all three branches throwing what it returns. Extending each message in place would mean three copies of a longer expression that could drift apart. Returning the exception instead of throwing it inside the method keeps a throw statement in each branch, so the compiler still sees that those branches end there. The message still starts with what ArgChecks.concat returns for the same arguments, so anything that searches for the present wording keeps matching; only a comparison of the whole text would notice. The accepted range is a second statement of the protocol, so it has to be kept in step if a kind ever gains an event class, and I say so in the comment.

Take kind 0 with a DispatchScheduler target, ScheduleResetEvent as the event class and op code 1. Today the message is probably "unsupported op code: 1", assuming concat puts the number after the text. With the change, the same call adds " (kind 0 accepts -1 to 0, target unnamed.DispatchScheduler, event class unnamed.ScheduleResetEvent)". For kind 1 with op code 2 and a null event class, the range reads "-1 to 1" and the event class reads "null". Neither a null target nor a null class may cause a NullPointerException here, since that would hide the real fault, so both are checked before their names are read. I leave the payload out: its text form is unpredictable and may hold session details that do not belong in a crash report.

Successful codes never reach the new method, so normal dispatch does no extra work. The trace gains one frame at the top, with handleEvent directly below it. A test should send an unsupported code to each kind, expect IllegalStateException, and check the kind, range, target name and event class in the message. It should include op code 1 on kind 0, and one case where both target and event class are null.

@@ -45,7 +45,7 @@
                     ((ConnectionIndicator) this.target).setConnectionState(state);
                     return null;
                 } else {
-                    throw new IllegalStateException(ArgChecks.concat(priority, "unsupported op code: "));
+                    throw unsupportedOpCode(eventClass, priority);
                 }
             } else if (priority == -1) {
                 return new Class[]{SessionChangedEvent.class, VolumeChangedEvent.class};
@@ -69,7 +69,7 @@
                     ((exn) this.target).fF(buildRoutes2);
                     return null;
                 } else {
-                    throw new IllegalStateException(ArgChecks.concat(priority, "unsupported op code: "));
+                    throw unsupportedOpCode(eventClass, priority);
                 }
             }
         } else if (priority == -1) {
@@ -80,7 +80,26 @@
                 ((DispatchScheduler) this.target).reschedule();
                 return null;
             }
-            throw new IllegalStateException(ArgChecks.concat(priority, "unsupported op code: "));
+            throw unsupportedOpCode(eventClass, priority);
         }
     }
+
+    /*
+     * Builds the exception for an op code this kind does not handle. The payload is left out of the
+     * message on purpose, as it may hold session details. The accepted range must follow the number
+     * of event classes each kind subscribes to.
+     */
+    private IllegalStateException unsupportedOpCode(Class eventClass, int priority) {
+        // Kind 0 subscribes to one event class, every other kind to two.
+        int highestOpCode = this.kind == 0 ? 0 : 1;
+        // Either may be null here, and that must not hide the op code failure.
+        String targetName = this.target != null ? this.target.getClass().getName() : "null";
+        String eventName = eventClass != null ? eventClass.getName() : "null";
+        return new IllegalStateException(
+                ArgChecks.concat(priority, "unsupported op code: ")
+                        + " (kind " + this.kind
+                        + " accepts -1 to " + highestOpCode
+                        + ", target " + targetName
+                        + ", event class " + eventName + ")");
+    }
 }
